The server query task can bring the whole app down instead of showing its failure toast. An exception thrown during the query, or a reply that lacks the info array or the rule arrays, currently crashes either the worker or the main thread. The worker also writes the load state straight into the fragment from the background thread. And if the task is cancelled, the state stays busy and the refresh spinner keeps turning. Broken replies should show the "try again" message, failed queries the connection-failed message, and a cancelled run should end cleanly.

Today `doInBackground` does three jobs at once. It runs the query, it judges the reply, and it writes the outcome into `owner.sampLoadState`. It sets 5 when `isOnline()` is false, 4 when one of six info strings is empty or index 2 is "0", and 3 otherwise. `onPostExecute` then reads that shared field back to pick between copying the data, the `wait_try_again` toast and the `connection_failed` toast. So the field is written on the worker thread and read on the main thread, with nothing but the framework's hand-off ordering between them. The code's own comment inside `onPostExecute` ("Should get either 3 ... or 4 ... before onPostExecute occurs") shows this hand-off through a fragment field is the intended design. AsyncTask already has a proper channel for it: the result type.

The bigger weakness is what happens on a bad reply. The check in the worker calls `serverInfo[0].length()` and friends directly. If `getInfos()` hands back null, a shorter array or a null entry, the worker throws. There is no catch around the query, only a `finally` that closes the socket, so the exception leaves `doInBackground`, and an exception there ends the app. The same goes for anything the `SampQuery` constructor or its calls throw as a runtime exception.

Rules are never checked at all. A reply whose info looks complete but whose `getRules()` is null gets state 3. On the main thread, the `case 3` branch then evaluates `serverRules[0].length`, or `serverRules[1].length` when `sampRules` already exists, and fails with a null pointer there instead.

Cancellation is the third gap. `onPostExecute` is the only place that resets `sampLoadState` to 0 and stops `owner.sampRefreshLayout`. A cancelled AsyncTask never reaches it, so the state would never be reset to 0 and the spinner would keep spinning. The fragment probably refuses to start a new query while the state is non-zero, so that run would block every later refresh.

My plan is to change the task's result type from `Void` to `Integer`, so the worker returns its outcome instead of writing it. The only caller I know of does `new SampQueryTask(this).execute();` and never looks at the type parameters, so it compiles and behaves as before. I give the three outcomes private names, `RESULT_OK`, `RESULT_INCOMPLETE` and `RESULT_OFFLINE`, holding the same values 3, 4 and 5. Anyone reading them next to the older comments can still match them up, and they are compile-time constants, so the `switch` can use them as case labels.

I considered keeping the writes to `owner.sampLoadState` and just wrapping the body in a catch that sets 5. That would fix the crash, but it keeps the cross-thread write and leaves the switch depending on a field that other code may also touch. Returning the value is no more code and removes that dependency.

The new flow has a small side effect. `sampLoadState` now stays at 2 for the whole query and goes straight to 0 once the result is handled. It no longer passes through 3, 4 or 5. Nothing in this class reads those intermediate values. The fragment probably only tests whether the state is zero, but that still has to be checked before the values are relied on elsewhere.

Judging the reply moves into a static helper, `isComplete`, which takes the info and rules arrays. It first rejects a null info array or one with fewer than six entries. It then rejects any of the first six strings that is null or empty, and then "0" at index 2, the same tests as before. Finally it requires the rules array, with at least two entries, whose first two are both non-null.

I deliberately do not require the names and values arrays to have equal lengths. Today such a reply passes as 3 without crashing, and tightening it would turn working servers into "try again" cases. The order of the tests differs from the old single condition. That does not matter, because every test only rejects, and the first test to fail decides the same `false`.

Runtime exceptions from the query are caught and reported as `RESULT_OFFLINE`. That lands in the `default` branch with the `connection_failed` toast, which its comment already calls "various reasons for failure". I catch `RuntimeException` only. The present code compiles without a `throws` clause, so the library throws no checked exceptions here.

The early `samp.socketClose()` inside the try goes away, because the `finally` already closes the socket. The socket is now closed once, after the reply is judged. Judging only touches arrays already copied into the task, so closing later changes nothing.

The address and port writes stay in the worker, next to their comment, which remains true. I leave them alone because their types are defined elsewhere, and this task does not change when they are published.

On the main thread, `onPostExecute(Integer)` switches on the result. The `case RESULT_OK` branch loses the two "create holder" blocks. Each allocates an array and then immediately overwrites the static field with the task's own array, so they did nothing, and the second one added the crash described above. The remaining assignments of `sampInfo`, `sampPing` and `sampRules` and the `samp_tab` refresh stay as they were.

The reset of the state and the stop of the spinner move into a private `finish()` method that only touches the spinner when the fragment still has a context. That matches today's behaviour, where a null context only resets the state. `onPostExecute` calls it on both exits, and a new `onCancelled(Integer)` calls it too, so a cancelled run ends cleanly. The file's header comment and the two comments inside the switch change to describe returned outcomes instead of states written by the worker.

Some example inputs show the difference. Take a server that answers with an info array whose entries are all non-empty and whose index 2 is "0". Today that gives state 4 and the short `wait_try_again` toast, and it still does. Now take six non-empty info strings with index 2 set to "100", but `getRules()` returning null. Today the worker reports 3, and `onPostExecute` throws a null pointer while sizing the rules holder. With the change, `isComplete` returns false, the result is 4, and the user sees `wait_try_again`. Finally, take `getInfos()` returning null. Today the worker throws on `serverInfo[0]` and ends the app. With the change, that reply also becomes 4.

A test should pin down that `isComplete` rejects null info, info of length 5, a null or empty string in any of the first six slots, "0" at index 2, null rules, a one-element rules array and null rule halves. It should accept six filled strings with rules of unequal lengths. It should also check that a throwing query yields `RESULT_OFFLINE`, and that cancelling the task resets the state to 0 and stops the spinner.

@@ -1,9 +1,11 @@
 /*
- * Queries the SA:MP server at MainActivity.host and port off the main thread and reports through
- * owner.sampLoadState: 1 on construction, 2 before the work, then 3, 4 or 5 from the worker, reset
- * to 0 once handled. Only state 3 copies info, ping and rules into ServerInfoFragment's static
- * fields and refreshes the tab tagged samp_tab. The run ends by stopping the owner's refresh
- * indicator, unless the fragment has no context by then, in which case only the state is reset.
+ * Queries the SA:MP server at MainActivity.host and port off the main thread. owner.sampLoadState
+ * is 1 on construction and 2 while the query runs; the worker returns its outcome (3, 4 or 5)
+ * instead of writing it, and the state is reset to 0 on the main thread once the outcome is handled
+ * or the task is cancelled. A query that throws counts as 5. Only outcome 3 copies info, ping and
+ * rules into ServerInfoFragment's static fields and refreshes the tab tagged samp_tab. The run ends
+ * by stopping the owner's refresh indicator, unless the fragment has no context by then, in which
+ * case only the state is reset.
  */
 package com.valdaria.mobileapp;
 
@@ -14,9 +16,9 @@
 import com.rafaelk.sampapp.SampQuery;
 
 /**
- * An {@link AsyncTask} taking server details.
+ * An {@link AsyncTask} taking server details and returning the outcome of the query.
  */
-class SampQueryTask extends AsyncTask<Void, Void, Void> {
+class SampQueryTask extends AsyncTask<Void, Void, Integer> {
 
 	final ServerInfoFragment owner;
 	private String[] serverInfo = new String[6];
@@ -25,6 +27,19 @@
 	 * Stays 9999 unless the server answers.
 	 */
 	private long pingTime = 9999;
+
+	/**
+	 * The server answered with a complete reply.
+	 */
+	private static final int RESULT_OK = 3;
+	/**
+	 * The server answered, but the reply is missing information.
+	 */
+	private static final int RESULT_INCOMPLETE = 4;
+	/**
+	 * The server is offline or the query failed.
+	 */
+	private static final int RESULT_OFFLINE = 5;
 
 	/**
 	 * Creates the task with slots for information.
@@ -37,74 +52,74 @@
 	}
 
 	@Override
-	protected Void doInBackground(final Void... params) {
+	protected Integer doInBackground(final Void... params) {
 		SampQuery samp = null;
 		try {
 			samp = new SampQuery(MainActivity.host, MainActivity.port);
-			if (samp.isOnline()) {
-                // Address and port are written to the shared fields straight from the worker
-                // thread, as soon as the server is online and before the reply is judged.
-                ServerInfoFragment.sampAddress = samp.getIPAddress();
-				ServerInfoFragment.sampPort = samp.getPort();
-				pingTime = samp.pingTime();
-				serverInfo = samp.getInfos();
-				serverRules = samp.getRules();
-				samp.socketClose();
-				// A reply counts as incomplete (state 4) when any of the six info strings is empty
-				// or the maximum-player field at index 2 is "0".
-				if ((serverInfo[0].length() == 0
-						 || serverInfo[1].length() == 0
-						 || serverInfo[2].length() == 0
-						 || serverInfo[2].equals("0")
-						 || serverInfo[3].length() == 0
-						 || serverInfo[4].length() == 0
-						 || serverInfo[5].length() == 0)) {
-					owner.sampLoadState = 4;
-				}
-				else {
-					owner.sampLoadState = 3;
-				}
+			if (!samp.isOnline()) {
+				return RESULT_OFFLINE;
 			}
-			else {
-				owner.sampLoadState = 5;
-			}
+            // Address and port are written to the shared fields straight from the worker
+            // thread, as soon as the server is online and before the reply is judged.
+            ServerInfoFragment.sampAddress = samp.getIPAddress();
+			ServerInfoFragment.sampPort = samp.getPort();
+			pingTime = samp.pingTime();
+			serverInfo = samp.getInfos();
+			serverRules = samp.getRules();
+			return isComplete(serverInfo, serverRules) ? RESULT_OK : RESULT_INCOMPLETE;
+		}
+		catch (final RuntimeException e) {
+			// A query that throws is reported like an offline server.
+			return RESULT_OFFLINE;
 		}
 		finally {
 			if (samp != null) {
 				samp.socketClose();
 			}
 		}
-	return null;
+	}
+
+	/**
+	 * Judges a reply. It counts as incomplete when the info array is missing or has fewer than six
+	 * strings, any of the six strings is missing or empty, the maximum-player field at index 2 is
+	 * "0", or the rule names or values are missing.
+	 * @param info server information
+	 * @param rules rule names and values
+	 * @return whether the reply can be shown
+	 */
+	private static boolean isComplete(final String[] info, final String[][] rules) {
+		if (info == null || info.length < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (info[i] == null || info[i].length() == 0) {
+				return false;
+			}
+		}
+		if (info[2].equals("0")) {
+			return false;
+		}
+		return rules != null && rules.length >= 2 && rules[0] != null && rules[1] != null;
 	}
 
 	@Override
-	protected void onPostExecute(final Void result) {
+	protected void onPostExecute(final Integer result) {
 		final Context context = owner.getContext();
 		if (context == null) {
-			owner.sampLoadState = 0;
+			finish();
 			return;
 		}
 		/*
-		 * Should get either
-		 * 3 -> (Suspended Success) || 4 -> (Suspended Error); or
-		 * failure message before onPostExecute occurs.
+		 * The worker returns either
+		 * 3 -> (Success) || 4 -> (Incomplete reply) || 5 -> (Failure).
 		 */
-		switch (owner.sampLoadState) {
-			case 3:
+		switch (result) {
+			case RESULT_OK:
 				/*
 				 * Everything fine
 				 */
-				// Create holder? Should already exist ... but just in case ...
-				if (ServerInfoFragment.sampInfo == null) {
-					ServerInfoFragment.sampInfo = new String[serverInfo.length];
-				}
 				ServerInfoFragment.sampInfo = serverInfo;
 				ServerInfoFragment.sampPing = pingTime;
-				// Create holder? Should already exist ... but just in case ...
-				if (ServerInfoFragment.sampRules == null
-						|| ServerInfoFragment.sampRules[1].length != serverRules[1].length) {
-					ServerInfoFragment.sampRules = new String[serverRules[0].length][serverRules[1].length];
-				}
 				ServerInfoFragment.sampRules = serverRules;
 				final SampInfoFragment sampFragment = (SampInfoFragment) owner.getChildFragmentManager()
 						.findFragmentByTag("samp_tab");
@@ -112,21 +127,33 @@
 					sampFragment.showInfo();
 				}
 				break;
-			case 4:
+			case RESULT_INCOMPLETE:
 				/*
 				 * Query info broken
 				 */
 				Toast.makeText(context, R.string.wait_try_again, Toast.LENGTH_SHORT).show();
 				break;
-			// Reached for state 5, an offline server, or any other state left over.
+			// Reached for outcome 5: an offline server or a query that threw.
 			default:
 				/*
 				 * Various reasons for failure
 				 */
 				Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
 		}
+		finish();
+	}
+
+	@Override
+	protected void onCancelled(final Integer result) {
+		finish();
+	}
+
+	/**
+	 * Resets the load state and, while the fragment still has a context, stops the refresh indicator.
+	 */
+	private void finish() {
 		owner.sampLoadState = 0;
-		if (owner.sampRefreshLayout != null) {
+		if (owner.getContext() != null && owner.sampRefreshLayout != null) {
 			owner.sampRefreshLayout.setRefreshing(false);
 		}
 	}
